An info-flow record with a content type the app does not know gets its raw server number stored as the card type. The two numberings differ, so raw type 3 passes for a zone blog card and is reported as one, while raw type 4 matches no card at all. Neither gets a game label, even when the record names a board or a game. Friend dynamics of unknown content types should appear and be reported as ordinary forum cards, labelled by board, or else by game, when the record offers a usable one. Known content types must behave as they do today.

The constructor translates between two numberings. The server sends iContentType with the values 1, 2, 8, 16 and 32, while the card type held in the type field runs from TYPE_BBS at 0 to TYPE_ZONE_BLOG at 3. The switch does this translation for the five values it knows. Its default branch does not translate at all: it assigns record.iContentType straight to type, so a number from one scheme lands in a field that is read under the other.

The present comment on that branch already admits the consequence. Raw type 3 equals TYPE_ZONE_BLOG, so a record of a kind the app has never heard of becomes a zone blog card by pure coincidence. Raw type 0 likewise becomes a forum card by coincidence. Raw 1 and 2 are handled by their own cases, so they cannot collide. Anything else, such as 4 or 64, gives a type that none of the four constants describes.

This matters because type is read well beyond the constructor. The list adapter reads data.type, the card base code compares it with 2 to decide whether to attach a topic payload, and the activity report sends getTypeName. I have not confirmed what the adapter does with a value such as 4; it probably picks a card view from the number, so an undefined value leaves the outcome to whatever its fallback happens to be. That still has to be checked, but the model should not be handing out such values in the first place.

The second gap is the label. In the default branch neither gameName nor gameLabeJumpActionInfo is assigned, so an unknown record has no label even if it carries a board or game name with a jump. The card header shows gameName as the source game and its click handler passes gameLabeJumpActionInfo on, so both values need to be filled together or left alone together.

I want unknown content types to become TYPE_BBS. The type field already defaults to that value, and getTypeName already answers "1" for any type outside the four constants, so the forum card is the class's existing idea of an ordinary entry. The title, brief, pictures and content jump are copied before the card type is decided, whatever the content type is, so a forum card built from an unknown record has the same basic material as any other.

The obvious alternative is a fifth constant for unknown cards. I decide against it, because the adapter and the card views would have to learn about it, and until they did the new number would be just as undefined to them as raw 4 is today. Dropping unknown records is another option, but a constructor cannot decline to build its object, and the manager that creates the entries would have to do the filtering. Mapping to an existing card keeps the remedy inside this class.

I also prefer to separate the translation from the filling of fields. A static toCardType takes the content type and returns one of the four TYPE constants on every path, which makes the guarantee easy to see and easy to test without building a record. Named constants for the server values go with it, so that 2 as a content type and 2 as TYPE_TOPIC can no longer be mistaken for each other. I leave toCardType package-private, since only this class and a test beside it need it.

The label then gets its own step. Content type 1 keeps taking the board name and board jump, and types 2 and 16 keep taking the game name and game jump, with no new conditions, so whatever those records yield today they still yield. Topic and zone blog cards get no label, as now. The explicit null for a topic's gameName can go, because it only repeats the default of a field on a fresh object.

Only for an unknown content type does fillGameLabel make a choice. It tries the board first, because the result is a forum card and forum cards are labelled by board, and then the game. A source counts as usable only if its name is non-empty and its jump info is not null. Nothing tells me which fields the server fills for a type the app does not know, so requiring both avoids a label that leads nowhere and avoids building an Action from null. If neither source qualifies, both fields stay null, as they do now.

Take a record with content type 3, board name "Strategy" and a board jump. Under the present lines type is 3, gameName and gameLabeJumpActionInfo are null, and getTypeName gives "4", so the event is counted as a zone blog. Under the new lines toCardType(3) returns 0, the board qualifies, gameName is "Strategy" with an Action made from the board jump, and getTypeName gives "1".

Now take content type 4 with an empty board name, game name "Chess" and a game jump. Today type is 4, there is no label, and getTypeName gives "1" only through its fallback. Afterwards type is 0, the board is rejected because its name is empty, the game is accepted, and the label reads "Chess" with the game jump. The reported code stays "1", this time because the card really is a forum card. By contrast, content type 32 still gives type 3, no label and "4".

The topic payload needs some care over ordering. It is built from contentId, title and gameId and hung on jumpActionInfo.tag, so it must follow those assignments. I keep it in the constructor, after the card type is known, and trigger it on TYPE_TOPIC. Only content type 8 maps to that constant, so the set of records that receive a payload is exactly the same as before. An unknown type can never reach it, because it always maps to TYPE_BBS.

Stored entries are the remaining edge case. I add no column and do not touch the table version, so a row saved earlier may still hold a raw type such as 4. Converting those on read is not reliable, since a stored 3 may be a genuine zone blog or a collision, and nothing in the number tells them apart. Such rows probably get replaced when the same content is fetched again, given the unique content id. For that reason getTypeName keeps its fallback to "1", and the comments on it and on type should say where an odd value can still come from.

Tests should pin toCardType for 1, 2, 8, 16 and 32, giving 0, 1, 2, 1 and 3, and for 0, 3, 4 and 64, all giving 0. With records, they should cover an unknown type with a usable board, with only a usable game, with both (the board wins), with a name but no jump, and with neither. One case each for a forum, video, topic and zone blog record should confirm that the label fields match today's results, and that the tag is set for the topic alone.

@@ -1,7 +1,8 @@
 /*
  * Models one friend activity card. The record constructor copies text, counts, pictures and the
  * content jump action from an info-flow record, then maps the record's content type to a card type
- * and picks where the game label and its jump come from. Entries are stored with contentId as a
+ * (unknown content types become forum cards) and picks where the game label and its jump come
+ * from. Entries are stored with contentId as a
  * unique column. getTypeName turns the card type back into a string code.
  */
 package com.tencent.gamejoy.model.circle;
@@ -23,6 +24,14 @@
     public static final int TYPE_TOPIC = 2;// 总结动态
     public static final int TYPE_ZONE_BLOG = 3;// 空间动态
 
+    // Content types sent by the server. Their numbering is separate from the card types above, so
+    // a value must go through toCardType before it is kept in type.
+    private static final int CONTENT_TYPE_BBS = 1;// 论坛类型
+    private static final int CONTENT_TYPE_VIDEO = 2;// 游戏视频类型
+    private static final int CONTENT_TYPE_TOPIC = 8;
+    private static final int CONTENT_TYPE_SUMMARY = 16;// 总结类型
+    private static final int CONTENT_TYPE_ZONE_BLOG = 32;
+
 
     /**
      * Shared name for the unique content id column, declared once so the annotation and other code
@@ -33,6 +42,10 @@
     @Id
     public int tid;
 
+    /**
+     * Card type. Entries built from a record always hold one of the TYPE constants; a row stored
+     * earlier may still hold a raw content type.
+     */
     @Column
     public int type = TYPE_BBS;
 
@@ -101,42 +114,17 @@
         posttime = record.iContentPubTime;
         gameId = record.iGameId;
         likeNum = record.iSupportNum;
-        // Content type 1 gives a forum card labelled by board; types 2 and 16 give video cards
-        // labelled by game; type 8 gives a topic card with no game name; type 32 gives a zone blog
-        // card.
-        switch (record.iContentType) {
-            case 1: // 论坛类型
-                type = TYPE_BBS;
-                gameName = record.sBoardName;
-                gameLabeJumpActionInfo = new Action(record.stBoardJumpActionInfo);
-                break;
-            case 16: // 总结类型
-            case 2: // 游戏视频类型
-                type = TYPE_VIDEO;
-                gameName = record.sGameName;
-                gameLabeJumpActionInfo = new Action(record.stGameJumpActionInfo);
-                break;
-            case 8:
-                type = TYPE_TOPIC;
-                gameName = null;
-                // The topic payload reuses contentId, title and gameId set above, so these
-                // assignments must stay before this case.
-                InfoFlowData data = new InfoFlowData();
-                data.contentId = contentId;
-                data.title = title;
-                data.gameId = gameId;
-                // The payload is attached to the content jump action created earlier in this
-                // constructor.
-                jumpActionInfo.tag = data;
-                break;
-            case 32:
-                type = TYPE_ZONE_BLOG;
-                break;
-            default:
-                // Unknown content types are kept raw; for example raw type 3 equals
-                // TYPE_ZONE_BLOG, while raw type 4 matches no TYPE constant.
-                type = record.iContentType;
-                break;
+        // The label and the topic payload both depend on the card type, so it is set first.
+        type = toCardType(record.iContentType);
+        fillGameLabel(record);
+        if (type == TYPE_TOPIC) {
+            // The payload reuses contentId, title, gameId and jumpActionInfo set above, so those
+            // assignments must stay before this block.
+            InfoFlowData data = new InfoFlowData();
+            data.contentId = contentId;
+            data.title = title;
+            data.gameId = gameId;
+            jumpActionInfo.tag = data;
         }
     }
 
@@ -147,7 +135,7 @@
 
     /**
      * Maps the four TYPE constants to "1" through "4" (type plus one); any other type, such as a
-     * raw content type, falls back to "1".
+     * raw content type in a row stored earlier, falls back to "1".
      */
     public String getTypeName() {
         String typeName = "1";
@@ -167,4 +155,48 @@
         }
         return typeName;
     }
+
+    /**
+     * Maps a server content type to a card type. The result is always one of the TYPE constants; an
+     * unknown content type becomes a forum card.
+     */
+    static int toCardType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_VIDEO:
+            case CONTENT_TYPE_SUMMARY:
+                return TYPE_VIDEO;
+            case CONTENT_TYPE_TOPIC:
+                return TYPE_TOPIC;
+            case CONTENT_TYPE_ZONE_BLOG:
+                return TYPE_ZONE_BLOG;
+            case CONTENT_TYPE_BBS:
+            default:
+                return TYPE_BBS;
+        }
+    }
+
+    /**
+     * Sets the label name together with its jump. Forum records use the board and video records the
+     * game; topic and zone blog records have no label.
+     */
+    private void fillGameLabel(TInfoFlowRecord record) {
+        boolean useBoard = record.iContentType == CONTENT_TYPE_BBS;
+        boolean useGame = type == TYPE_VIDEO;
+        if (type == TYPE_BBS && !useBoard) {
+            // Unknown content type: take the board, else the game, if it has a name and a jump.
+            useBoard = isUsableLabel(record.sBoardName, record.stBoardJumpActionInfo);
+            useGame = !useBoard && isUsableLabel(record.sGameName, record.stGameJumpActionInfo);
+        }
+        if (useBoard) {
+            gameName = record.sBoardName;
+            gameLabeJumpActionInfo = new Action(record.stBoardJumpActionInfo);
+        } else if (useGame) {
+            gameName = record.sGameName;
+            gameLabeJumpActionInfo = new Action(record.stGameJumpActionInfo);
+        }
+    }
+
+    private static boolean isUsableLabel(String name, Object jumpInfo) {
+        return name != null && name.length() > 0 && jumpInfo != null;
+    }
 }
